Passing 0 to the resource-id setters of our view-tag menu item misbehaves. On an item made with a context, setIcon(0) and setTitle(0) throw Resources.NotFoundException. On a tag made with only an id, the same calls silently keep the old icon or title. Android treats 0 as "no resource", and its own menu items clear the icon on setIcon(0). Menu code that resets an item that way should work here too. Both setters should take 0 to mean "clear", with or without a context, and the class comments should say so.

Today the two resource-id setters share one shape. setTitle(int) and setIcon(int) each check whether context is non-null and, if so, ask the resources for the id. setTitle(int) calls context.getText(title) and setIcon(int) calls context.getResources().getDrawable(iconRes). When context is null, which it is after the single-id constructor, both return this and change nothing. Nothing in either method looks at the value of the id itself.

The weak spot is the id 0. Android never hands out 0 as a resource id; it is the conventional "no resource" value. Android's own menu items treat setIcon(0) as "remove the icon". Here, an item built through the five-argument constructor, as ActionMenu and Fragment build theirs, passes 0 straight to getDrawable or getText, and both throw Resources.NotFoundException. The comment in setIcon(int) already admits that an unknown id throws from there, and 0 is exactly such an id. So menu code that resets an item's icon with setIcon(0) crashes on our item where it works on the platform's.

The single-id tags that the top bar puts on its home and title buttons behave differently for the same call. With no context, setIcon(0) and setTitle(0) return quietly and leave whatever icon or title was set before. One call, two kinds of tag, two outcomes, and neither is the one a caller means.

Here is a concrete case. Take an item made as new ViewIdTag(context, 0, id, 0, title) with a non-null title and an icon set through setIcon(Drawable). Today setIcon(0) throws NotFoundException, and setTitle(0) throws the same way from getText. After the fix, setIcon(0) leaves getIcon() returning null, and setTitle(0) leaves getTitle() null. toString then prints "item " followed by the id, because toString already falls back to the id when title is null. For new ViewIdTag(android.R.id.home) with an icon set by drawable, setIcon(0) today keeps that icon; after the fix getIcon() is null.

I want the check for 0 to come before the context check, not inside it. Clearing needs no resources at all, so there is no reason a context-less tag should be unable to drop its icon or title. Putting the check inside the context branch would stop the crash, but it would keep the silent no-op on the top bar's tags. That leaves the inconsistency that makes the current code confusing.

Another option is to catch NotFoundException around the lookups. I reject it. It would also swallow genuinely wrong ids, which today fail loudly, and the existing comment in setIcon(int) documents that failure as intended behaviour. Only 0 is special, so only 0 gets special treatment. Every other unknown id keeps throwing from the same call.

Should setTitle(0) clear too, or only setIcon(0)? Android's own items do not clear the title on 0; they pass it to getString and fail. Still, in this class a null title is already a supported state. The five-argument constructor takes one, setTitle(CharSequence) accepts one, and toString is written around it. Treating 0 the same way in both resource setters keeps the pair symmetric and gives the top bar's tags a way back to the id-based toString. I would rather have both setters follow one rule than mirror one throw of the platform.

setTitle(0) only clears title. titleCondensed stays as it was, just as setTitle(CharSequence) leaves it. getTitleCondensed() keeps returning the condensed title when one was set, and returns null only when none was. The enabled flag, group, id and order are untouched.

I will name the value in one private constant, NO_RESOURCE, rather than scatter a bare 0 through both setters and the comments. The comments then say exactly which id is special. Android does have a named constant for this, but it lives in a newer API level than I want to depend on here, so a private constant is the safer choice.

Several comments become false, and each one needs mending. The file header says the resource-id setters work only when a context was given. The field comment on context says only the two setters read it, which stays true but should now say it is read only for ids other than NO_RESOURCE. The single-id constructor's javadoc says setTitle(int) and setIcon(int) leave the tag unchanged. The comment in setIcon(int) about unknown ids throwing should say "any other" id. The toString example can also mention that a tag whose title was cleared by setTitle(0) prints "item " and its id.

A caller will notice one behaviour change. On a context-less tag, setTitle(0) and setIcon(0) now clear the field instead of doing nothing. On a context tag they now clear instead of throwing. Any other id behaves exactly as before, whether looked up with a context or ignored without one. The returned value is still this in every path, so chained calls keep working. The existing callers construct with real ids and titles and never pass 0 to these setters, so their results do not move.

A test should pin down four cases. On a context item with an icon set, setIcon(0) yields a null getIcon(). On a context item with a title, setTitle(0) yields a null getTitle() and a toString of "item " plus the id. On a single-id tag with a drawable set, setIcon(0) still clears it. And a nonzero unknown id on a context item still throws Resources.NotFoundException, so a lost error cannot slip in unnoticed.

@@ -2,8 +2,9 @@
  * Implements MenuItem as a plain value holder, so a view can carry an item id as its tag and menu
  * code can treat it as a menu item. Group, id and order are fixed at construction. The title,
  * condensed title, icon and enabled flag can change, and every setter returns this for chaining.
- * The resource-id setters work only when a context was given. Each other MenuItem method ignores
- * its arguments and answers with a fixed default.
+ * The resource-id setters take 0 as "no resource" and clear the title or icon, with or without a
+ * context; any other id is looked up only when a context was given. Each other MenuItem method
+ * ignores its arguments and answers with a fixed default.
  */
 package common;
 
@@ -24,7 +25,14 @@
 public class ViewIdTag implements MenuItem {
 
     /**
-     * Null after the single-id constructor; only setTitle(int) and setIcon(int) read it.
+     * The resource id that names no resource. The resource-id setters take it to mean "clear"
+     * rather than asking the resources for it, which would throw.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Null after the single-id constructor; only setTitle(int) and setIcon(int) read it, and only
+     * for ids other than NO_RESOURCE.
      */
     private final Context context;
     private final int groupId;
@@ -40,7 +48,8 @@
 
     /**
      * A tag with only an id, as the top bar's buttons use; it has no context, so setTitle(int) and
-     * setIcon(int) leave it unchanged.
+     * setIcon(int) leave it unchanged for any id but NO_RESOURCE, which still clears the title or
+     * icon.
      */
     public ViewIdTag(int id) {
         // Group 0, order 0 and a null title, so toString falls back to the id.
@@ -79,7 +88,10 @@
 
     @Override
     public MenuItem setTitle(int title) {
-        if (context != null) {
+        if (title == NO_RESOURCE) {
+            // No string to load: drop the title, so toString falls back to the id.
+            this.title = null;
+        } else if (context != null) {
             // getText keeps any styling in the string resource.
             this.title = context.getText(title);
         }
@@ -113,8 +125,11 @@
 
     @Override
     public MenuItem setIcon(int iconRes) {
-        if (context != null) {
-            // An unknown resource id throws Resources.NotFoundException from here.
+        if (iconRes == NO_RESOURCE) {
+            // No drawable to load: remove the icon, as Android's own menu items do.
+            this.icon = null;
+        } else if (context != null) {
+            // Any other unknown resource id throws Resources.NotFoundException from here.
             this.icon = context.getResources().getDrawable(iconRes);
         }
         return this;
@@ -287,7 +302,7 @@
      */
     @Override
     public String toString() {
-        // Example: new ViewIdTag(10000) prints "item 10000".
+        // Example: new ViewIdTag(10000) prints "item 10000", as does any tag after setTitle(0).
         return title != null ? title.toString() : "item " + itemId;
     }
 }
